The list menu can only be steered one step at a time through `moveSelection`. There is no proper way to pick an entry from code, and no way to jump a page at a time.

Callers that want to reopen a list at a remembered position assign `selectedIndex` and `topIndex` directly. That leaves the scrolling highlight on the first entry while a different entry is selected.

Pressing down on an empty list also fails, because the code indexes an entry that does not exist.

The menu should offer a way to select any entry and a way to page up or down. The selection, the visible window and the scrolling label must always agree, and an empty list must be left alone.

Today the selection state lives in three places: `selectedIndex`, `topIndex`, and the `scrolling`/`scrollOffset` fields of each `MenuItem`. Only `moveSelection` keeps them in step. It reads `KeyState`, bumps `selectedIndex` by one, and clamps it to `0` or `items.length - 1`. It slides `topIndex` up or down so the selection stays within `visibleRows`. Then, if the index changed, it resets the old entry's offset, clears its flag and sets the flag on the new entry. Apart from the constructors, everything the class does to its state happens inside that key handler.

The game already needs more than that. When it rebuilds the item list it writes `list.selectedIndex = Math.min(selected, labels.length - 1)` and recomputes `topIndex` by hand. The constructor had already put `scrolling = true` on entry 0, and nothing moves it. The entry actually drawn in yellow is therefore not the one marked as scrolling. The game also increments `scrollOffset` on the selected entry every frame, so that entry gathers an offset while its flag stays false.

The empty case fails too. If `items` is empty, the public constructor caps `visibleRows` at 0. A down key then sets `selectedIndex` to 0 + 1 and clamps it to `items.length - 1`, which is -1. Now `t` (0) differs from -1, so `entries[t]` throws. Up happens to survive, because -1 is clamped back to 0.

Paging is the other gap. `getPagesize` reports `columns * visibleRows`, but nothing moves by a page.

I want a single public method that selects a given index and owns the whole consistency job. It clamps the index and slides the window with both of the existing rules, the "top follows the selection upward" rule and the "top is at least selection minus `visibleRows` plus one" rule. Then it hands over the scrolling label. `moveSelection` becomes a thin wrapper that calls it with `selectedIndex - 1` or `selectedIndex + 1`. A page method shifts `topIndex` by a page and then calls it, so the window rules live in one place instead of being copied per key.

For the handoff I do not remember the previous index and fix just that entry. That is what `moveSelection` does now, and it is exactly what breaks once a caller has written the field directly. Instead, the new method walks all entries. The selected one gets `scrolling = true` and keeps its offset. Every other entry gets offset 0 and `scrolling = false`. The lists here are short menus, so the loop costs nothing worth mentioning, and it repairs any state left behind by direct assignment.

For the ordinary key path the results match today's. Moving from entry 2 to entry 3 resets entry 2 and flags entry 3. Entry 3's offset was already 0, since it was reset when it last lost the selection. Pressing up on entry 0 keeps entry 0 flagged with its offset untouched, as before. `selectedIndex` after the call is the same as now, so the game's `old != m.selectedIndex` check behaves as it does today.

Paging moves by `visibleRows`, not by `getPagesize()`. The window logic counts each index as one row and never looks at `columns`, so a page that also multiplied by `columns` would skip entries that were never shown.

The window's top is clamped to the last full window, which is `entries.length - visibleRows` with a floor of 0. The selection moves by the same step and is clamped by the common method, which then corrects `topIndex` only if needed.

Take seven items and three rows, starting at selection 0 and top 0:
- Page down gives top 3 and selection 3, showing rows 3 to 5.
- A second page down wants top 6 but is capped at 4, and selection moves to 6, showing rows 4 to 6.
- A third page down changes nothing.
- Page up from there gives top 1 and selection 3.

With two items and two rows, the last top is 0, so page down only moves the selection to 1. A direction of 0 does nothing.

The empty list is handled at the top of both new methods: with no entries they return at once. The down-key crash therefore becomes a no-op, and the indexes stay at 0 as the constructors left them.

The comments need to follow the code. The two window comments inside `moveSelection` move into the new method, since that is where those comparisons end up. The class header gains a sentence on selecting by index and paging. The public `selectedIndex`/`topIndex` fields get a note that assigning them directly skips the label handoff. I keep the fields public and unchanged, because the game reads and writes them.

A test should pin down several things:
- After the game-style direct assignment of index 4 followed by a call selecting 4, only entry 4 has `scrolling` set, and entry 0 is cleared.
- Down, down, down on three rows with seven items leaves `topIndex` at 1, matching the current behaviour.
- The page sequence above produces the listed tops and selections.
- An empty array survives both key directions and both page directions without an exception.

@@ -2,6 +2,8 @@
  * Turns an object array into MenuItem labels and tracks a selected index plus the first visible
  * row. moveSelection reads KeyState, moves the selection by one, clamps it to the list, and slides
  * the visible window to keep it on screen. Only the selected entry has scrolling set.
+ * setSelection selects any index directly and movePage flips the window a page at a time; both
+ * keep the window and the scrolling label in step, and leave an empty list alone.
  */
 package unnamed;
 
@@ -44,41 +46,71 @@
             visibleRows = t.length;
     }
 
+    /**
+     * Selects the entry at index, clamped to the list, and slides the visible window so it shows.
+     * Every other entry stops scrolling and has its offset reset, which also repairs the state
+     * after selectedIndex was assigned directly. Does nothing on an empty list.
+     */
+    public final void setSelection(int index) {
+        if (entries.length == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index >= entries.length)
+            index = entries.length - 1;
+        selectedIndex = index;
+        // The window's top follows the selection when it moves above the first visible row.
+        if (topIndex > selectedIndex)
+            topIndex = selectedIndex;
+        // With 3 visible rows and selection 5, top becomes at least 3, so rows 3 to 5 show.
+        if (topIndex < (selectedIndex - visibleRows) + 1)
+            topIndex = (selectedIndex - visibleRows) + 1;
+        // Entries that are not selected start from the beginning when they are selected again.
+        for (int n = 0; n < entries.length; n++) {
+            MenuItem i = entries[n];
+            if (n == selectedIndex) {
+                i.scrolling = true;
+            } else {
+                i.scrollOffset = 0;
+                i.scrolling = false;
+            }
+        }
+    }
+
     public final int getPagesize() {
         return columns * visibleRows;
     }
 
     public final void moveSelection() {
         if (KeyState.hasPressedKey()) {
-            int t = selectedIndex;
-            if (KeyState.isUp()) {
-                selectedIndex--;
-                if (selectedIndex < 0)
-                    selectedIndex = 0;
-                // Up: the window's top follows the selection when it moves above the first visible
-                // row.
-                if (topIndex > selectedIndex)
-                    topIndex = selectedIndex;
-            } else
-                if (KeyState.isDown()) {
-                    selectedIndex++;
-                    if (selectedIndex >= items.length)
-                        selectedIndex = items.length - 1;
-                    // Down: with 3 visible rows and selection 5, top becomes at least 3, so rows 3
-                    // to 5 show.
-                    if (topIndex < (selectedIndex - visibleRows) + 1)
-                        topIndex = (selectedIndex - visibleRows) + 1;
-                }
-            // The old entry's offset is reset so its text starts from the beginning when it is
-            // selected again.
-            if (t != selectedIndex) {
-                MenuItem i = entries[t];
-                i.scrollOffset = 0;
-                i.scrolling = false;
-                i = entries[selectedIndex];
-                i.scrolling = true;
-            }
+            if (KeyState.isUp())
+                setSelection(selectedIndex - 1);
+            else
+                if (KeyState.isDown())
+                    setSelection(selectedIndex + 1);
         }
+    }
+
+    /**
+     * Flips the window by visibleRows entries, up when direction is below zero and down when it is
+     * above, and moves the selection by the same step. Both stop at the ends of the list.
+     */
+    public final void movePage(int direction) {
+        if (entries.length == 0 || direction == 0)
+            return;
+        int step = direction < 0 ? -visibleRows : visibleRows;
+        int top = topIndex + step;
+        if (top > lastTopIndex())
+            top = lastTopIndex();
+        if (top < 0)
+            top = 0;
+        topIndex = top;
+        setSelection(selectedIndex + step);
+    }
+
+    private int lastTopIndex() {
+        int last = entries.length - visibleRows;
+        return last < 0 ? 0 : last;
     }
 
     public Object items[];
@@ -86,6 +118,7 @@
     public int itemWidth;
     public int columns;
     public int visibleRows;
+    // Assigning these directly skips the scrolling handoff; setSelection keeps them in step.
     public int topIndex;
     public int selectedIndex;
     public Font font;
